The library identifies a song by its path, so renaming a music folder or moving a file turns its songs into strangers. The next scan stores them as new songs with new ids, and their plays, favourites, playlist places and analysis stay with the old rows. We want the library to be told that a file or folder moved, and its songs to keep their identity. If a scan already stored a song at the new place, the two should become one, with plays added up. Scan folders, blacklist entries and artwork paths under the old place should follow. Existing operations must behave as before.

The song table is keyed by path wherever files are concerned. `upsertAll` says so itself: it inserts new paths and updates known ones in place, and that is why a song keeps its id across rescans. The promise holds only while the path stays the same. A file that has moved arrives with a path the table does not know, so it becomes a new row with a new id.

Take a song stored at `/music/Old/x.mp3` with id 7 and 12 plays. The user renames the folder to `/music/New` and a scan stores `/music/New/x.mp3`, say as id 40. Id 7 still describes a file that no longer exists, and it still holds the 12 plays and the playlist places. Id 40 starts without them. Nothing in the path handling here connects the two rows, and removing the old one would lose the history for good.

The id is worth preserving because other data hangs on it. `remapPlaylistSong` shows that playlist places refer to songs by `songId`, and the row itself carries plays, the favourite mark and measurements. Copying all of that from the old row to the new one would need a list of columns that has to grow with the table. Changing only `path` on the old row keeps everything at once, including columns that are added later.

The existing duplicate handling is the obvious alternative. `retireDuplicates` already moves plays and playlist places to a keeper and deletes the other row. But its keeper would be the freshly scanned row, which lacks the analysis, and for any entry without `trash` it puts the path on the blacklist. A moved file is not a duplicate that the user rejected, so I want a separate operation that borrows only the folding steps.

The new operation is `relocate`, and it takes the old and new path, each with its form ending in a separator. That follows `countUnder`, which already takes a path and a subtree prefix and selects with `UNDER`. Using the same condition covers a single file and a whole folder alike. It also keeps `/music/Old2/y.mp3` out of a move of `/music/Old/`, because the prefix includes the separator. Everything runs in one `ioTx`, the wrapper `retireDuplicates` uses for its own multi-step work, so songs and folder entries should change together.

The target of each path is computed in Kotlin by `PathMove.targetOf`. The moved path itself becomes `newPath`, and anything below it gets `newPrefix` in place of `oldPrefix`. I replace prefix with prefix instead of appending to the bare path because a drive root may already end in its separator. With the bare path, a move from such a root into an ordinary folder would glue the folder name to the file name.

The target path may already be taken, as id 40 shows. That row has to go before id 7 can take its path, since `path` is the conflict key of the insert and is therefore unique. The moved song survives because it has the history. It first receives the other row's play count, last play time and favourite mark, then its playlist places, and then the other row is deleted. If id 40 has collected 1 play, the result is id 7 at `/music/New/x.mp3` with 13 plays, and id 40 is gone.

Adding those statistics is exactly the statement that `mergeStats` and `retireDuplicates` each spell out today. A third copy would invite the rules to drift apart, so I move the text into one constant, `ADD_STATS`, and all three use it. The SQL and the order of its arguments stay identical, so both existing functions give the same results. For the occupying row I read the three values as longs straight from the table, and the flag then works in `MAX` as 0 or 1.

Order matters when the old and new places overlap. Suppose the contents of `/a/b` take the place of `/a`, and both `/a/b/x.mp3` and `/a/b/b/x.mp3` exist. The second one's target is the first one's present path. If the second went first, it would hit the unique path; and if I treated the first as an occupant, I would fold two different songs into one. So rows that are themselves moving are removed from the occupants, and the rows are moved in an order that frees each place before it is needed.

That order follows from path length. Under one move, every path changes its length by the same amount. When paths get shorter, a row standing in the way is shorter than the one that wants its place, so the shortest goes first: `/a/b/x.mp3` moves to `/a/x.mp3`, and then `/a/b/b/x.mp3` moves to `/a/b/x.mp3`. When paths get longer, the longest goes first. When the prefixes have equal length, no path can lie under both unless they are the same prefix, so any order works.

Songs are not the only rows with paths. `getAllLibraryRoots` reads `scan_folders`, and if a root is renamed but its entry is not, the next scan probably looks in the wrong place. The blacklist exists so that a scan does not bring a retired file back, and a renamed folder would defeat it. Both tables therefore follow the move in the same order, and an entry already at the target is replaced. This relies on `path` being unique in `scan_folders` as well; that is likely but still has to be checked.

Artwork can also live inside the moved folder. I rewrite `artworkPath` wherever it starts with the old prefix, on all rows, since a song elsewhere may use the same image. No uniqueness is involved there, so one statement is enough. An image stored outside the folder does not match and stays as it is, and so does a missing or empty artwork path.

There are limits worth documenting. The operation needs the old rows to exist, so it must run before the old paths are deleted; the comment on `upsertAll` should say so. Title, modification time and the hidden flag of the moved song stay as they were, and a later scan can refresh what it reads from the file. Whether any other table stores song paths has to be checked as well. `CymelixDatabase` builds the DAO with `SongDao(db)`, and that constructor does not change.

Tests should pin down the plain rename with a preserved id, and the fold giving 13 plays with the later play time and the favourite mark kept. They should include a playlist that holds both songs and ends up with one place. The overlapping move of `/a/b` to `/a` must keep both songs, and a sibling folder such as `/music/Old2` must stay untouched. A moved scan root, a moved blacklist entry and artwork both inside and outside the folder complete the set.

@@ -6,6 +6,9 @@
 private const val IDS = "IN (SELECT value FROM json_each(?))"
 /** [path] itself or anything under [subtreePrefix] (the path with a trailing separator). */
 private const val UNDER = "(path = ?1 OR substr(path, 1, length(?2)) = ?2)"
+/** Adds plays to one song: the counts add up, the later play time wins, a favourite stays one. */
+private const val ADD_STATS =
+    "UPDATE songs SET playCount = playCount + ?, lastPlayedAt = MAX(lastPlayedAt, ?), isFavourite = MAX(isFavourite, ?) WHERE id = ?"
 /** Music is kind 1; a song not classified yet counts as music. */
 private const val MUSIC = "COALESCE(contentKind, 1) = 1"
 /** The songs library health counts (visible music it does not leave out), and the ones it finds healthy. */
@@ -37,7 +40,11 @@
 
     suspend fun getAllLibraryRoots() = db.io { db.query("SELECT path FROM scan_folders ORDER BY path") { it.getString(1) } }
 
-    /** Inserts new paths and updates known ones in place, so a song keeps its id across rescans. */
+    /**
+     * Inserts new paths and updates known ones in place, so a song keeps its id across rescans.
+     * A file that moved comes in as a new song; [relocate] joins it with its old self, as long as
+     * the old path has not been deleted yet.
+     */
     suspend fun upsertAll(songs: List<SongEntity>) = db.ioTx {
         for (song in songs) {
             val values = Db.mapper(SongEntity::class).values(song).filterKeys { it != "id" || song.id != 0L }
@@ -53,6 +60,23 @@
 
     suspend fun count() = db.io { db.int("SELECT COUNT(*) FROM songs") }
     suspend fun countUnder(path: String, subtreePrefix: String) = db.io { db.int("SELECT COUNT(*) FROM songs WHERE $UNDER", path, subtreePrefix) }
+
+    /**
+     * Follows a file or folder that moved from [oldPath] to [newPath]; [oldPrefix] and [newPrefix] are
+     * these paths with a trailing separator. The songs there keep their ids, and with them their plays,
+     * playlist places and analysis. A song already stored at a new place is folded into the one that
+     * moves there. Scan folders, blacklist entries and artwork under the old path follow.
+     */
+    suspend fun relocate(oldPath: String, oldPrefix: String, newPath: String, newPrefix: String) = db.ioTx {
+        val move = PathMove(oldPath, oldPrefix, newPath, newPrefix)
+        moveSongs(db, move)
+        // Any song may use an image from the moved folder, also one that stays where it is.
+        db.exec(T, "UPDATE songs SET artworkPath = ?1 || substr(artworkPath, length(?2) + 1) " +
+            "WHERE substr(artworkPath, 1, length(?2)) = ?2", newPrefix, oldPrefix)
+        movePaths(db, "scan_folders", move)
+        movePaths(db, "blacklist", move)
+    }
+
     suspend fun minDateAdded() = db.io { db.long("SELECT MIN(dateAdded) FROM songs") }
 
     /** Songs per release year, for the years 1900 up to [currentYear]. */
@@ -181,8 +205,7 @@
 
     /** Adds a duplicate's plays to [keeperId]: the counts add up, the later play time wins, a favourite stays one. */
     suspend fun mergeStats(keeperId: Long, playCount: Int, lastPlayedAt: Long, makeFavourite: Boolean) = db.io {
-        db.exec(T, "UPDATE songs SET playCount = playCount + ?, lastPlayedAt = MAX(lastPlayedAt, ?), isFavourite = MAX(isFavourite, ?) WHERE id = ?",
-            playCount, lastPlayedAt, makeFavourite, keeperId)
+        db.exec(T, ADD_STATS, playCount, lastPlayedAt, makeFavourite, keeperId)
     }
 
     /**
@@ -192,8 +215,7 @@
      */
     suspend fun retireDuplicates(keeperId: Long, retired: List<RetiredDuplicate>) = db.ioTx {
         for (r in retired) {
-            db.exec(T, "UPDATE songs SET playCount = playCount + ?, lastPlayedAt = MAX(lastPlayedAt, ?), isFavourite = MAX(isFavourite, ?) WHERE id = ?",
-                r.playCount, r.lastPlayedAt, r.isFavourite, keeperId)
+            db.exec(T, ADD_STATS, r.playCount, r.lastPlayedAt, r.isFavourite, keeperId)
             remapPlaylistSong(db, r.id, keeperId)
             db.exec(T, "DELETE FROM songs WHERE id = ?", r.id)
             if (!r.trash) db.exec("blacklist", "INSERT OR IGNORE INTO blacklist (path) VALUES (?)", r.path)
@@ -213,6 +235,52 @@
     suspend fun repairWork(ids: List<Long>) = db.io { db.list(RepairWorkItem::class, "SELECT id, path, albumName FROM songs WHERE id $IDS", ids) }
 }
 
+/** A move of [oldPath] and everything under it to [newPath]; the prefixes are the paths with a trailing separator. */
+private class PathMove(val oldPath: String, val oldPrefix: String, val newPath: String, val newPrefix: String) {
+    fun targetOf(path: String) = if (path == oldPath) newPath else newPrefix + path.removePrefix(oldPrefix)
+
+    /**
+     * [paths] in an order that frees each place before another path moves there. This matters where the
+     * old and the new place overlap, as when a folder takes the place of its parent.
+     */
+    fun ordered(paths: Collection<String>): List<String> =
+        if (newPrefix.length > oldPrefix.length) paths.sortedByDescending { it.length } else paths.sortedBy { it.length }
+}
+
+/** A song stored at a place that another song moves to, with the plays it has there. */
+private class Occupant(val id: Long, val playCount: Long, val lastPlayedAt: Long, val isFavourite: Long)
+
+/** Gives the songs of [move] their new paths; a song already stored at one of them is folded into the moved one. */
+private fun moveSongs(db: Db, move: PathMove) {
+    val moving = db.query("SELECT path, id FROM songs WHERE $UNDER", move.oldPath, move.oldPrefix) {
+        it.getString(1) to it.getLong(2)
+    }.toMap()
+    val targets = moving.keys.map { move.targetOf(it) }
+    // A song that moves away itself is not in the way.
+    val occupants = db.query("SELECT path, id, playCount, lastPlayedAt, isFavourite FROM songs WHERE path $IDS", targets) {
+        it.getString(1) to Occupant(it.getLong(2), it.getLong(3), it.getLong(4), it.getLong(5))
+    }.toMap() - moving.keys
+    for (path in move.ordered(moving.keys)) {
+        val id = moving.getValue(path)
+        val target = move.targetOf(path)
+        val occupant = occupants[target]
+        if (occupant != null) {
+            db.exec(T, ADD_STATS, occupant.playCount, occupant.lastPlayedAt, occupant.isFavourite, id)
+            remapPlaylistSong(db, occupant.id, id)
+            db.exec(T, "DELETE FROM songs WHERE id = ?", occupant.id)
+        }
+        db.exec(T, "UPDATE songs SET path = ? WHERE id = ?", target, id)
+    }
+}
+
+/** Gives the entries of [table] that [move] covers their new paths, replacing an entry already there. */
+private fun movePaths(db: Db, table: String, move: PathMove) {
+    val paths = db.query("SELECT path FROM $table WHERE $UNDER", move.oldPath, move.oldPrefix) { it.getString(1) }
+    for (path in move.ordered(paths)) {
+        db.exec(table, "UPDATE OR REPLACE $table SET path = ? WHERE path = ?", move.targetOf(path), path)
+    }
+}
+
 /** Points playlist places of song [oldId] at [newId]; where the playlist holds both, the old place goes. */
 internal fun remapPlaylistSong(db: Db, oldId: Long, newId: Long) {
     db.exec("playlist_songs", "UPDATE OR IGNORE playlist_songs SET songId = ? WHERE songId = ?", newId, oldId)
